Check values can only be obtained by having them written over the tail of the array that holds the data. A caller that keeps its data as a stretch of a larger buffer, or stores the check values elsewhere, has to build a combined array for each stretch, copy the data in and copy the tail back out. Let callers ask for the check values of any stretch of an array and receive them separately, with the array left untouched. Empty requests and stretches reaching outside the array should be refused. In-place encoding must keep its current results and exceptions.

Today encode does two jobs in one body. It works out the check values, by extending the data polynomial by i places, dividing by the generator and taking the coefficients at index 1 of the result, and it also decides where they go: zeros from dataLength onward, then the coefficients behind them. The calculation itself needs only the data, but the only way to reach it is through an array that already has i spare entries at its end. That coupling is the whole problem, because nothing in the arithmetic cares about the tail.

The cost falls on anyone whose data is not laid out that way. Take a buffer of 20 entries where a block of 6 data entries starts at index 8 and 4 check values are wanted. With the present lines the caller allocates an array of 10, copies the 6 entries to its front, calls encode, and copies entries 6 to 9 back out. Calling encode on the buffer itself would treat everything before the last 4 entries as data and overwrite those 4. With the new method the caller passes the buffer, offset 8, length 6 and count 4, and gets an array of exactly 4 values while the buffer is only read.

I split the calculation into a private helper, divideByGenerator, that takes a range and returns a fresh array of i entries, and let both entry points use it. The alternative is to have computeCheckValues build the combined array internally, call encode and cut off the tail. That is shorter, but it copies the data twice and keeps the awkward layout as the foundation. Another is to let encode itself take an offset and write in place inside a larger buffer, but that still forces the check values to sit directly behind their data, which is exactly what a caller storing them elsewhere does not want.

The padding has to survive the move. When the division gives fewer coefficients than i, the present lines write explicit zeros first. With an array of 10, i = 4 and 3 coefficients, length is 1, so entry 6 becomes 0 and entries 7 to 9 take the values. In the helper, a new int array of 4 starts out as zeros and the 3 coefficients are copied in from index 1; encode then copies all 4 entries to index 6. The array ends up the same, including when entry 6 held something stale beforehand, because the leading zero is copied along with the rest.

The range check matters more than it looks. Arrays.copyOfRange accepts an end beyond the array and fills the missing entries with zeros, so offset 16 and length 6 in that buffer of 20 would quietly produce check values for data that does not exist. I refuse it, since 6 is greater than the 4 entries left. Comparing dataLength with iArr.length minus offset, after ruling out a negative offset, also avoids the overflow that adding the two could cause.

I keep encode's own guards where they are rather than routing it through computeCheckValues. Its count check refuses only zero, while the new method refuses anything at or below zero, and sending encode through the stricter check could change what a negative count throws. For the same reason the helper asks for the generator before it copies any data, which is the order encode follows now. The header comment describes encode as the one doing the division, so it needs to say how the work is shared.

A test should pin the two entry points to each other: for the same data and count, the returned values equal the tail that encode writes, both at offset 0 and in the middle of a larger buffer. It should compare the buffer before and after to show it is untouched, and include data whose result is shorter than i, so the leading zeros are covered; data made up entirely of zeros probably does that. The refusals deserve cases too: a count of zero, an empty stretch, a negative offset, and a stretch one entry too long beside one that ends exactly at the array's end and is accepted.

@@ -2,8 +2,9 @@
  * Appends check values to an int array using cached generator polynomials over the field held by
  * checkForRoot. Entry d of the cache is the generator of degree d. It starts as the constant 1,
  * and each higher degree multiplies the previous one by a two-term factor taken from the field's
- * table. encode divides the extended data polynomial by the generator of the requested degree and
- * writes the result's coefficients, right-aligned, into the array's tail.
+ * table. The extended data polynomial is divided by the generator of the requested degree, and the
+ * result's coefficients are right-aligned in as many entries as were asked for. encode writes them
+ * into the array's tail; computeCheckValues returns them and leaves the array as it is.
  */
 package o;
 
@@ -33,12 +34,40 @@
         return this.cache.get(i);
     }
 
+    // Divides the dataLength entries from offset, extended by i places, by the generator of degree i.
+    private int[] divideByGenerator(int[] iArr, int offset, int dataLength, int i) {
+        Polynomial generator = getOrExtend(i);
+        int[] data = Arrays.copyOfRange(iArr, offset, offset + dataLength);
+        int[] setCornerRadius = new Polynomial(this.dispatcherTransitions, data).createSurfaceRequest(i, 1).divide(generator)[1].setCornerRadius();
+        // A shorter result is padded with leading zeros; for example, with i = 4 and 3
+        // coefficients, one zero comes first, then the 3 values.
+        int[] checkValues = new int[i];
+        System.arraycopy(setCornerRadius, 0, checkValues, i - setCornerRadius.length, setCornerRadius.length);
+        return checkValues;
+    }
+
     public ToolbarCustomization(checkForRoot checkforroot) {
         this.dispatcherTransitions = checkforroot;
         this.cache = new ArrayList();
         // Seeding degree 0 keeps the cache non-empty, which getOrExtend needs when it reads the
         // last entry.
         this.cache.add(new Polynomial(checkforroot, new int[]{1}));
+    }
+
+    // Returns the i error correction values for the dataLength entries starting at offset. The array
+    // is only read.
+    public final int[] computeCheckValues(int[] iArr, int offset, int dataLength, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Without this check, entries past the end of the array would silently count as zeros.
+        if (offset < 0 || dataLength > iArr.length - offset) {
+            throw new IllegalArgumentException("Data range outside the array");
+        }
+        return divideByGenerator(iArr, offset, dataLength, i);
     }
 
     // Fills the last i entries of the array with error correction values computed from the entries before them.
@@ -50,14 +79,6 @@
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        Polynomial generator = getOrExtend(i);
-        int[] setCornerRadius = new Polynomial(this.dispatcherTransitions, Arrays.copyOf(iArr, dataLength)).createSurfaceRequest(i, 1).divide(generator)[1].setCornerRadius();
-        // A shorter result is padded with leading zeros; for example, with i = 4 and 3
-        // coefficients, one zero comes first, then the 3 values.
-        int length = i - setCornerRadius.length;
-        for (int i3 = 0; i3 < length; i3++) {
-            iArr[dataLength + i3] = 0;
-        }
-        System.arraycopy(setCornerRadius, 0, iArr, dataLength + length, setCornerRadius.length);
+        System.arraycopy(divideByGenerator(iArr, 0, dataLength, i), 0, iArr, dataLength, i);
     }
 }
